When a restored history entry has dictId 0, the favorites screen skips the favorite lookup but leaves the favorite button exactly as it was. The right-hand pane then shows a new word with the star icon of the word shown before, which is misleading and invites a tap that has nothing sensible to act on. Such entries should not offer the favorite button at all; every other entry should show it with its real state. The heading-size rule is also tangled into the click handler with boxed mutations, so it should become something that can be checked on its own.

The click handler restores whatever the application holds at activity.historyIndex into the favorites screen. It copies the history entry into the activity's shared fields, renders the HTML into the web view, writes the heading and works out a font size for it, sets the favorite icon, re-adds the entry to history, hides the locate bar and toggles the dictionary button. I know of one place that wires it up: the activity attaches it to fav_BackButton, passing addFavButton as favoriteButton and locateButton as dictionaryButton.

The favorite step is where the visible fault is. It is wrapped in a check that activity.dictId is not 0, and its own comment says that for 0 no lookup runs and the button keeps whatever background it had. That background belongs to the previous word. After viewing a favorite, with its full icon, and then restoring a history entry whose dictId is 0, the pane shows the restored word next to the full icon. The icon is simply stale, and the button stays tappable for an entry that has no dictionary id to look up.

The dictionary button right below already uses the pattern that fits: a status decides between View.GONE and View.VISIBLE. I want the favorite button to behave the same way. With dictId 0 it becomes GONE. With any other id it becomes VISIBLE and then receives icon_favorite or icon_favorite_grey from isFavorite, exactly as today. Setting VISIBLE explicitly matters because a restore with dictId 0 followed by one with a real id must bring the button back. Otherwise the first hide would stick for the rest of the screen's life.

I considered forcing the grey icon for dictId 0 instead of hiding the button. That still offers a control that cannot do anything meaningful for such an entry. Grey also already means "not a favorite", so reusing it for "no id" would blur two states. Hiding matches how the screen already treats a dictionary button that has nothing to locate.

I move the favorite logic into its own private method, updateFavoriteButton, that takes the MyApplication instance. The handler then reads as a sequence of steps, and the early return for dictId 0 keeps the two cases apart without nesting. Inside the method, the isFavorite call, the equals(true) comparison and both drawable ids stay exactly as they are. The comment that described the old "keeps whatever background" behaviour becomes false, so it moves to the new method and is rewritten. The file's header comment also gains a clause saying that dictId 0 hides the favorite button.

The second part concerns the heading size. Today newTextfsize is a boxed Float declared far above its use, and it is reassigned through three separate blocks that follow the preferences read. Its comment says the rule matches the item listener's. A rule that is meant to be identical in two places ought to be a single pure function of the word length and the font size, so it can be pinned by a test without an activity, a view or preferences.

I add a package-private static headingSize(int length, float fontsize) at the end of the class. It carries the same expression, the same clamps and the same comment, plus a line on empty words. I keep the arithmetic in the original order, 1.0F / length * 50 * fontsize. The old code unboxed fontsize into float operations anyway, so the results are bit-for-bit the same. The lower clamp becomes a plain 10 instead of Float.valueOf(10). The Float fontsize read from the "fontsize" preference stays as it is and unboxes when passed in. The now-unused newTextfsize declaration goes away, and setTextSize receives the function's result directly.

Some worked values show the size rule is unchanged. With fontsize 20 and a 10-character caseWord, both versions compute 100, which is above fontsize + 2 and so becomes 22. With a 50-character word the result is exactly 20, which passes both clamps. A 100-character word gives 10, which stays 10. A 400-character word gives 2.5, which is raised to 10. An empty word takes fontsize itself: 20 stays 20, and a fontsize of 8 is raised to 10.

The length passed in is activity.caseWord.length(), the full string. The 400-character truncation above only affects the displayed text, as it did before, so a 500-character heading still sizes from 500, not from 403.

Caller-visible behaviour changes in one place only: the favorite button's visibility. For dictId 0 it now disappears, where before it kept its old look. For any other id it is now explicitly made visible, where before its visibility was left alone. It still has to be checked that nothing else in the favorites screen deliberately hides addFavButton while an entry with a real id is displayed. The item listener probably shows it whenever it sets an icon, but if some other path hides it on purpose, this restore would now override that.

Nothing else moves. The uncheck of the selected row, the HTML build and load, the addHistory call with hasParentIds, the locate bar and the dictionary button logic, and the finish() when no entry exists all keep their current order and arguments. The constructor signature is untouched, so the existing wiring keeps compiling.

A test should pin headingSize at the values above, in particular length 0 with fontsize 8 giving 10, length 10 with fontsize 20 giving 22, and length 100 with fontsize 20 giving exactly 10. On the UI side, two restores in a row should be checked: first an entry with dictId 0, where the favorite button is GONE, then an entry with a real favorite id, where the button is VISIBLE and uses icon_favorite.

@@ -3,8 +3,8 @@
  * favorites screen's right-hand pane. It unchecks the current list row, copies the history entry's
  * fields into FavoritesActivity's shared fields, renders the HTML and sizes the heading with the
  * same rules as FavoritesItemClickListener's dual-pane path, then sets the favorite icon and the
- * dictionary button. The entry is added to history again. When there is no entry at that index,
- * the activity finishes.
+ * dictionary button; an entry with dictId 0 hides the favorite button. The entry is added to
+ * history again. When there is no entry at that index, the activity finishes.
  */
 package net.fenmetro.tdthzhcn.free;
 
@@ -55,7 +55,6 @@
             // make the background of the WebView transparent
     		webView.setBackgroundColor(0);
     		
-			Float newTextfsize;
 			// Long headings are cut to 400 characters plus "..." before display.
 			if (activity.caseWord.length() > 400){
 	    		wordhiddenentandzhtextView.setText(activity.caseWord.substring(0,400).concat("..."));
@@ -67,33 +66,9 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.context);
 			Float fontsize = Float.valueOf(prefs.getString("fontsize", "20")).floatValue();
 			
-			// Same sizing as the item listener: 50 * fontsize / length, clamped to 10 and fontsize
-			// + 2; with fontsize 20, a 10-character word gives 100, capped to 22.
-			if (activity.caseWord.length() > 0){
-				newTextfsize = 1.0F / activity.caseWord.length() * 50 * fontsize;
-			}else{
-				newTextfsize = fontsize;
-			}
+			wordhiddenentandzhtextView.setTextSize(headingSize(activity.caseWord.length(), fontsize));
 			
-			if (newTextfsize > fontsize + 2){
-				newTextfsize = fontsize + 2;
-			}
-			
-			if (newTextfsize < 10){
-				newTextfsize = Float.valueOf(10);
-			}
-			
-			wordhiddenentandzhtextView.setTextSize(newTextfsize);
-			
-			// dictId is an Integer; for 0 no favorite lookup runs and the button keeps whatever
-			// background it had.
-			if (!activity.dictId.equals(0)){
-				if (myapp.getDatabase().isFavorite(activity.dictId).equals(true)){
-		    		favoriteButton.setBackgroundResource(R.drawable.icon_favorite);
-		    	}else{
-		    		favoriteButton.setBackgroundResource(R.drawable.icon_favorite_grey);
-		    	}
-			}
+			updateFavoriteButton(myapp);
 		
 			// Restoring counts as a new visit, so the entry is written to history again.
 			myapp.getDatabase().addHistory(activity.word, activity.caseWord, activity.direction, activity.dictId, myapp.hasParentIds());
@@ -113,4 +88,41 @@
         	activity.finish();
         }
 	}
+	
+	// Sets the favorite icon for activity.dictId. dictId is an Integer; 0 means the entry has no
+	// dictionary id, so there is nothing to look up and the button is hidden instead of keeping
+	// the icon of the word shown before. Any other id shows the button with the looked-up icon.
+	private void updateFavoriteButton(MyApplication myapp) {
+		if (activity.dictId.equals(0)){
+			favoriteButton.setVisibility(View.GONE);
+			return;
+		}
+		favoriteButton.setVisibility(View.VISIBLE);
+		if (myapp.getDatabase().isFavorite(activity.dictId).equals(true)){
+			favoriteButton.setBackgroundResource(R.drawable.icon_favorite);
+		}else{
+			favoriteButton.setBackgroundResource(R.drawable.icon_favorite_grey);
+		}
+	}
+	
+	// Same sizing as the item listener: 50 * fontsize / length, clamped to 10 and fontsize + 2;
+	// with fontsize 20, a 10-character word gives 100, capped to 22. An empty word keeps
+	// fontsize, still subject to the lower bound of 10.
+	static float headingSize(int length, float fontsize) {
+		float size;
+		if (length > 0){
+			size = 1.0F / length * 50 * fontsize;
+		}else{
+			size = fontsize;
+		}
+		
+		if (size > fontsize + 2){
+			size = fontsize + 2;
+		}
+		
+		if (size < 10){
+			size = 10;
+		}
+		return size;
+	}
 }
